When a push-to-talk click, press or release cannot be handed to the key manager, the failure disappears without a trace, so a dead button or a press that never ends cannot be diagnosed. Leave a log record saying which event failed, its source action and the cause. Callers must still see no exception.

sendClickPtt, sendKeyDownPtt and sendKeyUpPtt each wrap the whole chain from getService through getKeyManager to onKeyEvent in a try block whose catch is empty. Any exception along that chain is therefore discarded: a missing service, a missing key manager, or a fault inside the key manager while it handles the event. From outside, all of these look the same as a device whose firmware never sent the broadcast. The release matters most, because a release that gets lost after a good press probably leaves the press open on the key manager's side.

Suppose sendKeyUpPtt is called with "android.intent.action.PTT.up" while getKeyManager() returns null. Today the NullPointerException is caught and nothing else happens. With the new lines the same call still returns normally, but logcat gets a warning reading "Failed to deliver PTT release from android.intent.action.PTT.up" with the stack trace attached. If sendKeyDownPtt gets "android.intent.action.PTT.down" and the key manager accepts it, no warning is written, just as now.

I keep the catch as broad as it is and do not rethrow. These methods are public, and they probably run while a broadcast is being received, where an escaping exception could take the app down over one button event. Retrying is no better: onKeyEvent may have acted on the event before it threw, and a second delivery could double it. For the same reason the message speaks of a failed delivery and does not claim that the key manager never saw the event. The three catches share one small private method, so the wording stays uniform and only the event name differs. I limit this to the PTT events, since losing one of those costs speech.

The action string goes into the message as it is, and a null action simply prints as "null", so the reporting adds no new way to fail there. The comment on sendKeyDownPtt has to mention the log, and the one on sendKeyUpPtt should say why a lost release is worth recording. A test should use a service whose key manager throws, call each of the three methods, and check that nothing escapes and that one warning carries the right event name, the action and the original exception. A second case with a working key manager should see the message delivered and no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.melvabex.sdk.manager.VIMService;
@@ -384,29 +385,39 @@
         try {
             getService().getKeyManager().onKeyEvent(new KeyEventMessage(KeyEventMessage.KeyAction.KEY_CLICK_PTT, action));
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Starts a PTT press. Every down path in onReceive ends here with the source action, so a
-     * thrown exception drops the press without any notice to the caller.
+            logFailedPtt("click", action, ex);
+        }
+    }
+
+    /**
+     * Starts a PTT press. Every down path in onReceive ends here with the source action. A thrown
+     * exception drops the press; it is logged, but the caller gets no notice.
      */
     public final void sendKeyDownPtt(String action) {
         try {
             getService().getKeyManager().onKeyEvent(new KeyEventMessage(KeyEventMessage.KeyAction.KEY_DOWN_PTT, action));
         } catch (Exception ex) {
+            logFailedPtt("press", action, ex);
         }
     }
 
     /**
      * Ends a PTT press. Some up paths call this even when no matching down was sent earlier, for
      * example an open request without the "fromPttDown" flag. Dealing with that is left to the key
-     * manager.
+     * manager. A failed release is logged, since the press before it may then stay open.
      */
     public final void sendKeyUpPtt(String action) {
         try {
             getService().getKeyManager().onKeyEvent(new KeyEventMessage(KeyEventMessage.KeyAction.KEY_UP_PTT, action));
         } catch (Exception ex) {
-        }
+            logFailedPtt("release", action, ex);
+        }
+    }
+
+    /**
+     * Logs a PTT event whose delivery threw, with the source action and the cause.
+     */
+    private void logFailedPtt(String event, String action, Exception ex) {
+        Log.w("PttKeyReceiver", "Failed to deliver PTT " + event + " from " + action, ex);
     }
 }
